If a level's asset folder yields no puzzles, puzzle loading misbehaves. An empty level leaves the highest loaded level where it was, so the next load asks for the same level again. While earlier levels are still being caught up, this repeats forever in the background. After that phase, every call re-fetches the empty level and reports it as newly unlocked, which also sets the help animation each time. An empty level should instead be passed over once. It should not be announced as unlocked, and loading should continue with the next level, or report completion after the last one.

loadAvailablePuzzles decides what to fetch from getCurrentLevel(). That method returns the highest getPuzzleLevel() among the entries in mPuzzleResources, or 0 when the map is empty. When the number of unlocked puzzles equals the number loaded, the method fetches currentLevel + 1 through a PuzzleResourceTask. In onSuccess it merges the results, delivers the collection, and then either recurses (while allPreviousSolved is true) or reports the level to levelUnlockedCallback and sets the "animate-help" preference.

The weakness is that "highest level fetched" is inferred only from the puzzles that ended up in the map. buildResources can legitimately return an empty list: it only logs "No puzzle resources found" and returns it. Then the fetched level leaves no trace. getCurrentLevel() stays where it was, the counts stay equal, and the next call computes the same currentLevel + 1 and asks for the same level again.

Here is the first example. Suppose level 1 has no assets. Today the first call sees currentLevel 0, availablePuzzles 0 and totalAvailable 0, so it fetches level 1 and gets an empty list. allPreviousSolved is still true, so it recurses, sees currentLevel 0 again and fetches level 1 again. That chain never ends, and each round hands an empty collection to the caller's callback.

Here is the second example. Level 1 has five puzzles, all unlocked, level 2 is empty, and allPreviousSolved has already turned false. A call fetches level 2, gets nothing, reports 2 to levelUnlockedCallback and flags the help animation. The next call still sees currentLevel 1, so it fetches level 2 again and reports 2 again. It does this on every call, and level 3 is never reached.

My fix is to have the store remember the highest level whose task has finished. I add a private int that onSuccess raises to Math.max(its value, level). I record it in onSuccess rather than when the task is started. If the callback is unregistered, deliver skips onSuccess and mPuzzleResources is left untouched, so the new field is left untouched too and the two stay consistent. loadAvailablePuzzles then counts from Math.max(getCurrentLevel(), that field). A level that produced nothing still moves the starting point forward.

I considered changing getCurrentLevel() itself instead. But it is public, and callers use it to show and compare the player's level. LeaderboardFragment derives a new level from it, and the store's test polls it until a level is reached. An empty level is not a level the player has reached, so getCurrentLevel() should keep meaning "highest level with loaded puzzles", and the skip bookkeeping stays internal. I also considered letting PuzzleResourceTask retry with the next level by itself. That would hide the skip from loadAvailablePuzzles, which is where the maximum level and completion logic live.

Tracking the level alone fixes the loop, but not the false unlock report. So in onSuccess I check results.isEmpty() before looking at allPreviousSolved. An empty result logs a warning naming the level and calls loadAvailablePuzzles(callback) again, whatever allPreviousSolved says. That recursion is safe. The counts were equal when the fetch was decided, and nothing in this path locks a puzzle, so the next call will fetch the following level. Once the maximum level has been passed, the existing else branch delivers the collection and reports completion.

With the new lines, the first example gives this: the field becomes 1 after the empty fetch, the recursion sees currentLevel 1, totalAvailable is countPuzzles(1), which is 0, availablePuzzles is 0, and level 2 is fetched. In the second example the field becomes 2, the recursion sees currentLevel 2, totalAvailable is 5 + 0 against 5 unlocked, and level 3 is fetched. If level 3 has puzzles, 3 is reported to levelUnlockedCallback exactly once, and the help animation is flagged once, for a level that actually has something to solve.

There are a few edge cases. If every level from the current one up to the last is empty, the chain walks to the maximum and then reports game completion. That is reasonable, because nothing is left to solve. The summing loop over levels 1..currentLevel is still correct when currentLevel is higher than the highest loaded level: fetched empty levels contribute 0. I update the comment there, because it claims currentLevel is the highest loaded level, which is no longer strictly true. The caller's callback still receives the collection for an empty level, as it does today, so delivery counts in a catch-up chain are unchanged for non-empty levels.

Several comments become inaccurate and need updating. The class header comment describes onSuccess as either recursing or reporting, so it now mentions the skip. The javadoc of loadAvailablePuzzles gets a sentence about empty levels. The comment in the final else branch says "the highest level is loaded", which becomes "fetched", because the last level may be empty. The comment in buildResources about returning an empty list stays true.

The field lives as long as the singleton, just like mPuzzleResources, so the two stay in step across calls. I do not reset it anywhere, since nothing resets the map either.

A test should probably use an asset fixture with one level directory missing or empty; this still has to be checked against how AssetsStore lists paths. It should assert three things: the empty level is requested once, it is never delivered to levelUnlockedCallback, and the next non-empty level is delivered exactly once. A second case should make all remaining levels empty and expect the game-completed callback.

@@ -5,7 +5,8 @@
  * When they match, it starts a PuzzleResourceTask for the next level. The task's result is merged
  * into mPuzzleResources and delivered as the whole collection. The method then either calls itself
  * again to catch up through levels that are already unlocked, or reports a newly unlocked level.
- * At the last level it reports game completion instead.
+ * A level that yields no puzzles is passed over: it is neither reported nor fetched again, and
+ * loading continues with the next level. At the last level it reports game completion instead.
  */
 package com.ralderen.zoo.store;
 
@@ -62,6 +63,13 @@
      * up through already unlocked levels without signalling a level unlock.
      */
     boolean allPreviousSolved = true;
+    /**
+     * Highest level whose load has finished and been merged, whether or not it produced any
+     * puzzles. getCurrentLevel only sees levels that contributed puzzles, so without this a level
+     * with no assets would be requested again on every call. Raised only in the task's onSuccess,
+     * so it moves together with mPuzzleResources.
+     */
+    private int mHighestFetchedLevel = 0;
 
 
     private PuzzleStore() {
@@ -201,14 +209,17 @@
      * 0, and level 1 is fetched. On success the method runs again; with 5 level-1 puzzles and none
      * unlocked the counts differ, so the puzzles are delivered and allPreviousSolved turns false.
      * Once all 5 are unlocked, a later call fetches level 2 and reports 2 to
-     * levelUnlockedCallback.
+     * levelUnlockedCallback. If level 2 had no puzzles, it would not be reported; the method
+     * would run again and fetch level 3 instead, or report game completion after the last level.
      */
     public void loadAvailablePuzzles(final RegisteredCallback<Collection<PuzzleResource>> callback) {
-        final int currentLevel = getCurrentLevel();
+        // A fetched level without puzzles leaves getCurrentLevel behind, so the next level is
+        // counted from the highest level already fetched.
+        final int currentLevel = Math.max(getCurrentLevel(), mHighestFetchedLevel);
         int availablePuzzles = countSolvedPuzzles();
         int totalAvailable = 0;
-        // currentLevel is the highest loaded level, so summing levels 1 through currentLevel
-        // covers every loaded puzzle.
+        // currentLevel is at least the highest loaded level, so summing levels 1 through
+        // currentLevel covers every loaded puzzle; fetched levels without puzzles add 0.
         for (int i = 1; i <= currentLevel; i++) {
             totalAvailable += countPuzzles(i);
         }
@@ -221,6 +232,7 @@
                         new RegisteredCallback<Collection<PuzzleResource>>() {
                             @Override
                             public void onSuccess(Collection<PuzzleResource> results) {
+                                mHighestFetchedLevel = Math.max(mHighestFetchedLevel, level);
                                 for (PuzzleResource resource : results) {
                                     mPuzzleResources.put(resource.getId(), resource);
                                 }
@@ -229,7 +241,14 @@
                                     // catch-up chain, once per fetched level.
                                     callback.deliver(mPuzzleResources.values());
                                 }
-                                if (allPreviousSolved) {
+                                if (results.isEmpty()) {
+                                    // Nothing on this level can be solved, so it is not reported
+                                    // as unlocked. The counts are still equal, so running again
+                                    // fetches the next level, or reports completion after the
+                                    // last one.
+                                    Log.w(TAG, "Level " + level + " has no puzzles, skipping it");
+                                    loadAvailablePuzzles(callback);
+                                } else if (allPreviousSolved) {
                                     loadAvailablePuzzles(callback);
                                 } else {
                                     if (levelUnlockedCallback != null) {
@@ -248,8 +267,8 @@
                 // any results arrive.
                 puzzleResourceTask.execute(level);
             } else {
-                // The highest level is loaded and everything is unlocked. The set is delivered and
-                // completion is reported, and this repeats on every later call.
+                // The highest level has been fetched and everything loaded is unlocked. The set is
+                // delivered and completion is reported, and this repeats on every later call.
                 if (callback != null) {
                     callback.deliver(mPuzzleResources.values());
                 }
